When several checked rows contain flagged words, the save-confirm dialog receives the distinct words in no set order. A word that turns up in almost every row can sit behind words that occur only once, so the list says nothing about what to deal with first. Hand the words to the dialog with those found in the most rows first. Words found in equally many rows should come in the order they were first found. Each word should still appear once, and what is stored and highlighted for each row should stay as it is.

The run method gathers the words of every row with hits into a HashSet, then turns that set into the array it gives to the save-confirm dialog. The set does one job well, which is dropping words that several rows share. The price is that it forgets two things the loop has at hand: how many rows held each word, and which word came up first. The present comment says as much, describing the result as being in no set order.

That matters because the dialog is where someone decides whether to save anyway or go back and change texts. A word present in most of the rows is the one worth looking at first, since dealing with it clears the most rows. The words are already collected row by row, so the information exists at the moment it is thrown away.

Take three rows whose result arrays are {"c"}, {"c", "a"} and {"c", "b"}. Under the present lines the set holds a, b and c, and with the usual HashSet implementation those single-letter strings come out as a, b, c. The word found in all three rows lands last. With row counts kept, c has 3 while a and b have 1 each, so the dialog gets c, a, b. The tie between a and b is settled by a having been found in an earlier row.

I replace the set with a LinkedHashMap from word to number of rows. Its keys are distinct just as the set's members are, and it iterates in insertion order, which is the order of first discovery. Increasing the count of an existing key does not move it. Collections.sort is stable, so sorting the entries by descending count leaves equal counts in that order and needs no second sort key.

A LinkedHashSet alone would be the smaller step, and it would make the order predictable. But it only answers which word was seen first, and that depends on which row happens to come earlier in the selection. Alphabetical order is predictable too, yet it says just as little about how widespread a word is. Putting the counts into the displayed words would be more explicit, but it would change the strings handed to showSaveConfirmDialog, and I would rather leave their text alone and change only their order.

The count has to be of rows, not of occurrences. I don't know whether findSensitiveWords can return the same word twice for one text, so I reduce each row's array to its distinct words before counting. With rows {"a", "a"}, {"b"} and {"b"}, counting raw array entries would give both words 2 and put a first. Counting rows gives a 1 and b 2, so b comes first, which is what the ordering promises. That reduction works on a temporary set, so the array stored in primaryResults and passed to the highlighting is the same object with the same contents as before.

The branch on whether anything was found keeps its meaning. Words are counted only when a row's array has a length above zero, so the map is empty exactly when no row had a hit, and the callback then runs at once as it does today. With a single word the sort has nothing to do. ActivityRunnable(22, callback) still goes to the dialog unchanged. The task is built with seven constructor arguments and handed to runOnUiThread, and neither the constructor nor the public fields need to move. The extra work there is one small map update per word and one sort over the distinct words, which should be negligible.

The comparator is an anonymous class passed to Collections.sort, not a lambda or List.sort, because I can't tell which language level or minimum platform version the app is built for, and this form works on old ones. Two comments also have to follow the behaviour: the class description should mention the order of the words, and the remark about the HashSet no longer holds.

A test should pin down the array that reaches the dialog for the three-row example, for the repeated word within one row, and for a tie where the first-found word is not the alphabetically first. It should also check that each word appears once and that the stored row arrays are unchanged. One thing still has to be checked by hand: that showSaveConfirmDialog shows the words in the order it receives them. It probably does, since it takes an array, but if it sorted them itself the new order would be lost there.

@@ -2,8 +2,8 @@
  * Checks the text of each selected row with AppUtils.findSensitiveWords and stores the row's
  * result array in primaryResults at that position. Rows with hits are highlighted. indices and
  * texts are parallel lists read by the same i. When no row has a hit the callback runs at once;
- * otherwise the distinct words from all rows go to a save-confirm dialog, with
- * ActivityRunnable(22, callback) passed along.
+ * otherwise the distinct words from all rows go to a save-confirm dialog, those found in the most
+ * rows first, with ActivityRunnable(22, callback) passed along.
  */
 package app.common;
 
@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 // Runnable 任务，用于刷新列表中各项的检测结果
 public final class ListRefreshTask implements Runnable {
@@ -42,9 +46,9 @@
 
     @Override
     public final void run() {
-        // A HashSet drops words found in several rows, so each appears once in the dialog, in no
-        // set order.
-        HashSet allCheckResults = new HashSet<>();
+        // Number of rows each word was found in. Every word is one key, so it appears once in the
+        // dialog, and the keys stay in the order they were first found.
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
         ListView currentList = listView;
 
         // 调整结果列表大小与当前列表项数量匹配
@@ -62,19 +66,44 @@
             primaryResults.set(position, results);
 
             if (results.length > 0) {
-                allCheckResults.addAll(Arrays.asList(results));
+                countRowWords(rowCounts, results);
                 AppUtils.highlightItemKeywords(currentList, position, results);
             }
         }
 
-        if (allCheckResults.isEmpty()) {
+        if (rowCounts.isEmpty()) {
             callback.onComplete();
         } else {
             AppUtils.showSaveConfirmDialog(
                     context,
-                    (String[]) allCheckResults.toArray(new String[0]),
+                    wordsByRowCount(rowCounts),
                     new ActivityRunnable(22, callback)
             );
         }
     }
+
+    // Counts one more row for each word in words. A word repeated within the row counts once.
+    private static void countRowWords(Map<String, Integer> rowCounts, String[] words) {
+        for (String word : new LinkedHashSet<>(Arrays.asList(words))) {
+            Integer count = rowCounts.get(word);
+            rowCounts.put(word, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Words found in more rows come first. The sort is stable, so ties keep the map's order.
+    private static String[] wordsByRowCount(Map<String, Integer> rowCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(rowCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        String[] words = new String[entries.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = entries.get(i).getKey();
+        }
+        return words;
+    }
 }
